On a phone in landscape, on a tablet or in a wide split window, the SMS reduction screen stretches its text from edge to edge. It also stacks the full-width continue and skip buttons, which takes height from text the user should read before deciding.

In wide windows, the text and buttons should keep to a comfortable width in the centre. Continue and skip should share one row, continue first, when both have room. With enlarged system text they should stay stacked until the window is wide enough. Ordinary portrait phones should look and behave as they do today.

The screen has one layout for every window size. The explanatory texts sit in a scrolling column, and each one takes `Modifier.fillMaxWidth()`. The footer is another column that also fills the width, and it places the continue button above the skip button with 8dp between them. Nothing in either column looks at how much width there is, so a layout that suits a narrow portrait phone is simply stretched on anything wider.

Two problems follow from that. The first is line length: body text that runs across a whole landscape phone or tablet is tiring to read. The second is height. Landscape is where height is scarcest, yet the footer spends two button heights, the 8dp gap and its 16dp padding above and below, while each button is far wider than its label needs. The text that explains the choice gets whatever is left.

A concrete case shows it. Take a window 800dp wide with no side insets and a font scale of 1.0. After 16dp of padding on each side, 768dp remain. At present every text is 768dp wide, and so are both buttons, one above the other. I want the text to stop at 600dp, centred, and the two buttons to share a row of the same 600dp. With an 8dp gap, each button is then 296dp wide.

For the cap I use `widthIn(max = ReadableMaxWidth)` followed by `fillMaxWidth()`, wrapped in a small private `readableWidth()` modifier so that the text and the footer cannot drift apart. The order of the two calls matters. If `fillMaxWidth()` came first, it would fix the minimum width at 768dp, and the later maximum of 600dp would be overridden by that minimum. With the cap first, filling means filling up to 600dp.

In the text column I put the cap on the texts and not on the column itself. The column carries `verticalScroll`, and I want its scroll area to keep the full width, so that a drag that starts in the empty side margin still scrolls. Setting `horizontalAlignment` to `Alignment.CenterHorizontally` then centres the capped texts. In a window where less than 600dp is available, the cap has no effect and each text fills the width exactly as it does now.

The footer needs an actual decision, not only a cap, because it switches between a row and a column. I could read the window width from `LocalConfiguration`, but that describes the window and not the space the footer receives. If the screen ever sits in one pane of a larger layout, the answer would be wrong. `BoxWithConstraints` measures the footer's own space. Because the navigation-bar inset and the 16dp padding are part of its modifier, `maxWidth` is already the width left for the buttons.

Testing for landscape orientation would be another route, but it asks the wrong question. A tablet in portrait has plenty of width for two buttons, while a narrow split window on a landscape device may not. The available width is the property that decides whether the labels fit, so that is what the condition compares.

I set the threshold at 480dp of remaining width. At exactly 480dp the comparison with `>=` chooses the row, and each button gets 236dp after the 8dp gap, which should be enough for a short label. A portrait phone 392dp wide leaves 360dp, which is below the threshold. The buttons stay stacked there at 360dp each, with continue on top, which is the present result.

Enlarged system text needs more care, since two half-width buttons would wrap or squeeze their labels sooner than two full-width ones. I multiply the threshold by the font scale. At a scale of 2.0 the row needs 960dp, so the 768dp from the earlier example keeps the stacked layout, now capped at 600dp. I also hold the scale at 1 or more. Otherwise a user with small text could get the row at less than 480dp, and a large portrait phone might change its look.

The order of the buttons is a choice too. Putting continue at the trailing edge of the row would resemble a dialog. I keep continue first in both arrangements instead, because keyboard focus and screen readers normally follow that order, and it should not depend on the width of the window.

Both arrangements draw the same two buttons, so writing them out twice would invite differences, for example a skip button that stays enabled during loading in only one of them. I move each button into its own private composable that takes the state, `onEvent` and a modifier. The labels still come from `continueButtonText` and `skipButtonText`, `isLoading` still drives the progress look and disables skip, and the clicks still send `OnCtaClicked` and `OnSkipClicked`. Only the width modifier differs: `weight(1f)` in the row and `fillMaxWidth()` in the column.

A live resize across the threshold replaces the column with the row, so the buttons are composed afresh. What they show comes from the view state, so a loading button still shows loading afterwards. I see no reason to preserve button internals with movable content for that.

Three things depend on code outside these functions and need checking on a device. `ButtonPrimary` and `TertiaryPlainButton` probably apply the modifier they receive to their outermost element, which `weight` requires. The scaffold must not ask its bottom bar for intrinsic sizes, because `BoxWithConstraints` does not support them. Where a three-button navigation bar sits at one side, the footer applies that inset itself, so the centre of the buttons may be slightly off from the centre of the text unless the scaffold pads the body in the same way.

A Compose UI test can pin this down by placing the screen in boxes of fixed width. At 392dp, continue should lie above skip, and both should be as wide as the text. At 800dp with a font scale of 1.0, both should share the same vertical centre, with continue on the left in a left-to-right layout and the text no wider than 600dp. At 800dp with a scale of 2.0, they should be stacked again. In both arrangements a test should also check that skip is disabled while `isLoading` is true and that each button sends its own event.

@@ -3,15 +3,18 @@
  * resume and passes navigation effects up to the caller. Error effects open an error dialog with
  * the resolved message, and ShowConfirmDialog effects open a fixed-text confirmation. A scaffold
  * places the explanatory text in a scrolling body and the continue and skip buttons in a bottom
- * bar, both drawn from the same state.
+ * bar, both drawn from the same state. In wide windows the text and the buttons keep to a readable
+ * width in the centre, and the two buttons share one row to leave more height for the text.
  */
 package com.brasavik.homebase.homebase.feature.settings.smsReduction.presentation.composable
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import com.brasavik.homebase.homebase.R
 import com.brasavik.homebase.homebase.feature.settings.smsReduction.presentation.contract.SmsReductionContract
@@ -26,9 +29,12 @@
 import com.brasavik.ui.component.dialog.rememberConfirmDialogState
 import com.brasavik.ui.component.dialog.rememberErrorDialogState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.unit.dp
@@ -37,6 +43,17 @@
 import com.brasavik.ui.component.button.TertiaryPlainButton
 import com.brasavik.ui.theme.DesignbaseTheme
 import kotlinx.coroutines.flow.Flow
+
+/** Widest that the text and the buttons grow, however wide the window is. */
+private val ReadableMaxWidth = 600.dp
+
+/** Width the footer needs, at normal text size, to place both buttons in one row. */
+private val SideBySideMinWidth = 480.dp
+
+/** Fills the available width up to [ReadableMaxWidth]. */
+private fun Modifier.readableWidth(): Modifier =
+    // The cap has to come first. After fillMaxWidth the width would already be fixed.
+    widthIn(max = ReadableMaxWidth).fillMaxWidth()
 
 @Composable
 internal fun SmsReductionScreen(
@@ -124,43 +141,85 @@
             .verticalScroll(rememberScrollState())
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(text = stringResource(R.string.sms_reduction_heading), modifier = Modifier.fillMaxWidth(), style = DesignbaseTheme.typography.bodyBold)
-        Text(text = stringResource(R.string.sms_reduction_body), modifier = Modifier.fillMaxWidth(), style = DesignbaseTheme.typography.body)
+        // Each text is capped instead of the column, so a drag in the side margins still scrolls.
+        Text(text = stringResource(R.string.sms_reduction_heading), modifier = Modifier.readableWidth(), style = DesignbaseTheme.typography.bodyBold)
+        Text(text = stringResource(R.string.sms_reduction_body), modifier = Modifier.readableWidth(), style = DesignbaseTheme.typography.body)
         // For example, with arePushNotificationsEnabled true the note string shows, and with it
         // false the description string shows instead.
         Text(
             text = stringResource(if (state.arePushNotificationsEnabled) R.string.sms_reduction_note else R.string.sms_reduction_description),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.readableWidth(),
             style = DesignbaseTheme.typography.bodySm,
         )
     }
 }
 
-/** Continue (saves, or opens the app's settings while push is off) and skip. */
+/** Continue and skip, side by side where both have room and stacked otherwise. */
 @Composable
 private fun SmsReductionFooter(state: SmsReductionContract.ViewState, onEvent: (SmsReductionContract.ViewEvent) -> Unit) {
     // The navigation-bar inset comes first, so the buttons sit above the system bar with a further
-    // 16dp around them.
-    Column(
+    // 16dp around them. maxWidth is what remains for the buttons after both.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .navigationBarsPadding()
             .padding(16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        contentAlignment = Alignment.Center,
     ) {
-        // The button shows its loading look while state.isLoading is true.
-        ButtonPrimary(
-            properties = ButtonProperties(text = state.continueButtonText.resolveStringInComposition(), isLoading = state.isLoading),
-            onClick = { onEvent(SmsReductionContract.ViewEvent.OnCtaClicked) },
-            modifier = Modifier.fillMaxWidth(),
-        )
-        // Disabled while loading, so while isLoading is true the continue button shows progress
-        // and skip cannot be pressed.
-        TertiaryPlainButton(
-            properties = ButtonProperties(text = state.skipButtonText.resolveStringInComposition(), isEnabled = !state.isLoading),
-            onClick = { onEvent(SmsReductionContract.ViewEvent.OnSkipClicked) },
-            modifier = Modifier.fillMaxWidth(),
-        )
+        // Larger system text needs wider buttons, so the required width grows with the font scale.
+        // Smaller text does not lower it.
+        val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        // Continue comes first in both arrangements, so the focus order does not depend on width.
+        if (maxWidth >= SideBySideMinWidth * fontScale) {
+            Row(
+                modifier = Modifier.readableWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SmsReductionContinueButton(state = state, onEvent = onEvent, modifier = Modifier.weight(1f))
+                SmsReductionSkipButton(state = state, onEvent = onEvent, modifier = Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = Modifier.readableWidth(),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                SmsReductionContinueButton(state = state, onEvent = onEvent, modifier = Modifier.fillMaxWidth())
+                SmsReductionSkipButton(state = state, onEvent = onEvent, modifier = Modifier.fillMaxWidth())
+            }
+        }
     }
 }
+
+/** Saves, or opens the app's settings while push is off. */
+@Composable
+private fun SmsReductionContinueButton(
+    state: SmsReductionContract.ViewState,
+    onEvent: (SmsReductionContract.ViewEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The button shows its loading look while state.isLoading is true.
+    ButtonPrimary(
+        properties = ButtonProperties(text = state.continueButtonText.resolveStringInComposition(), isLoading = state.isLoading),
+        onClick = { onEvent(SmsReductionContract.ViewEvent.OnCtaClicked) },
+        modifier = modifier,
+    )
+}
+
+/** Leaves the choice for later. */
+@Composable
+private fun SmsReductionSkipButton(
+    state: SmsReductionContract.ViewState,
+    onEvent: (SmsReductionContract.ViewEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Disabled while loading, so while isLoading is true the continue button shows progress
+    // and skip cannot be pressed.
+    TertiaryPlainButton(
+        properties = ButtonProperties(text = state.skipButtonText.resolveStringInComposition(), isEnabled = !state.isLoading),
+        onClick = { onEvent(SmsReductionContract.ViewEvent.OnSkipClicked) },
+        modifier = modifier,
+    )
+}
